The shake of the companion views takes no account of whether they are on screen. Once started, it keeps running about once a second while the layout is hidden, which is wasted work on the main thread. Stopping and starting again within half a second also makes a view snap back in the middle of a swing.

The shake should pause while the layout is not visible and resume when it is shown again, without the caller asking. Starting it while hidden should wait for the layout to appear, starting it twice should not disturb it, and rebuilding the animators during a shake should carry on with the new ones. The rhythm should stay as it is.

The present loop has two halves. Each animator plays one 500 ms swing, and its onAnimationEnd posts a Runnable to the main handler that starts it again 500 ms later. The only questions that Runnable asks are whether isAnimationPlaying is true and whether the animator is still in animatorList. Visibility never enters into it, although setVisibility is the one method where this layout learns that its companions are being hidden and passes that on to them.

So hiding the layout leaves the whole machine turning. Say there is one companion and startAnim runs at 0 ms. It swings until 500, rests, and swings again from about 1000. If the layout goes to GONE at 1200, the view disappears, but the swing runs on to 1500, a new Runnable is posted, and another swing begins near 2000, and so on until somebody calls endAnim. TeamMessageFragment does set this kind of layout to GONE and back to VISIBLE, so that is an ordinary state for it and not a corner case.

The second weakness is in the posted Runnable itself, because nothing withdraws it. Take endAnim at 1200 and startAnim at 1400. The end() call fires onAnimationEnd, which posts a restart for 1700. By then isAnimationPlaying is true again and the animator is still in the list, so the check passes and start() is called on an animator that is 300 ms into its swing. With the default easing the view stands at roughly -6 degrees at that moment and jumps back to 0.

This matters for the pause, because hiding and showing again in quick succession is exactly an end followed by a start. If I only added a visibility test to the Runnable and ended the animators on hide, I would make that jump more common. I could guard the Runnable against an animator that is already started, but then the state of the loop would still be spread over the animator, the flag and any number of pending messages. I prefer to have the animator own the whole cycle, pause included.

An ObjectAnimator can do this alone: a duration of 1000 ms and an infinite repeat count. The difficulty is the rest period. Stretching the five rotation values over a second would slow the swing, and padding them with zeros under the default easing would distort it. Instead I give the animator an interpolator built on AccelerateDecelerateInterpolator that doubles the input and caps it at 1. At 250 ms the input is 0.25, which becomes 0.5, the middle of the swing, just as at 250 ms today. From 500 ms on it stays at 1, where the last rotation value is 0, so the view rests upright until the cycle repeats. The swing keeps the same curve and the same length.

With that, running and not running are the only two states an animator has, and one private method can decide between them. updateShake computes whether the shake should be going, which means isAnimationPlaying is true and getVisibility() is VISIBLE, then starts the animators that are not started or ends those that are. startAnim and endAnim set the flag and call it; setVisibility calls it after the companions have been given their new visibility.

I leave isAnimationPlaying true while the layout is hidden. It then means that the shake is switched on, which is what the resume needs to know, and addView can go on using it to decide whether to rebuild. A separate paused flag would only repeat what getVisibility() already tells. INVISIBLE counts as hidden as well, since a shake nobody can see is equally pointless there.

Back to the first example under the new code: at 1200 the animator is ended, which puts the rotation at its final value of 0, and nothing further is scheduled. When the layout becomes VISIBLE at, say, 5000, a fresh swing starts at once from 0. In the second example the end at 1200 leaves nothing behind, so the start at 1400 gives one undisturbed swing to 1900 and then a rest until 2400.

The isStarted checks are essential and not just tidy. A caller may well set VISIBLE on a layout that is visible already, and without the check every such call would throw the swing back to its beginning. It also means that a second startAnim during a shake now leaves the running cycle alone, where today it calls start() on every animator again. I consider that the better answer to starting something that is already on.

Infinite animators bring one new duty. Today setAnimator may simply clear the list, because an animator that is dropped finishes its swing and then fails the contains check. A repeating animator that drops out of the list would run on with no one able to stop it, so setAnimator has to end the started ones before it clears. After building, it calls updateShake, so a rebuild while the shake is on starts the new animators, instead of leaving the flag true with nothing moving. addView then needs only setAnimator, and all companions start together, the new one in step with the rest.

There are costs to accept. During the rest half the animator still ticks on every frame, where today the main thread merely waits for a message. It sets the same rotation of 0 each time, which should be cheap, and the saving while hidden outweighs it. Also, isAnimationPlaying is a public field, and writing false to it directly used to let the loop run out; now that write alone does not stop the animators. I expect that nobody writes it from outside, but that still has to be checked, and I state the rule in a comment on the field.

I keep to the layout's own visibility. A hidden parent, or a layout taken out of its window, does not pause the shake, and the owner still has to call endAnim on teardown, as TeamMessageFragment does in one place. Covering those as well would need window callbacks and a decision about layouts that are never attached, which is a separate question. The signatures of the public methods and the types of viewList and animatorList stay as they are. AppContextHolder and the listener classes are no longer needed here, so their imports go.

Tests should pin down the state of the animators in animatorList. After setAnimator and startAnim on a visible layout each one is started; after setVisibility(GONE) none is and the companion's rotation is 0; after VISIBLE they are started again. startAnim on a hidden layout must start nothing until it is shown, and endAnim while hidden must keep it still after showing. Calling setAnimator during a shake must leave the old animators stopped and the new ones started. For the rhythm, setting an animator's play time to 250 and to 750 ms should give a rotation of about 0 in both cases, and 125 ms a positive angle.

@@ -1,31 +1,43 @@
 /*
  * Keeps a list of companion views that follow this layout's visibility, send their taps to its
  * click listener and can be made to shake. addView only records a view. setAnimator builds one
- * rotation animator per recorded view, and startAnim and endAnim run or stop them, so setAnimator
- * must run before startAnim. An animator restarts itself half a second after it ends while
- * isAnimationPlaying is true and it is still in animatorList.
+ * rotation animator per recorded view, and startAnim and endAnim switch the shake on or off. While
+ * it is on, the animators repeat without end as long as this layout is visible; they stop when it
+ * is hidden and start again when it is shown.
  */
 package com.netease.nim.uikit.business.session.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.weldania.base.utils.AppContextHolder;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 
 public class BlessingConstraintLayout extends ConstraintLayout {
 
     /**
+     * Plays the whole swing in the first half of a cycle and rests at its end for the second half.
+     */
+    private static final TimeInterpolator SWING_THEN_REST = new AccelerateDecelerateInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(Math.min(1f, input * 2));
+        }
+    };
+
+    /**
      * Companion views, created lazily by whichever method needs them first.
      */
     public ArrayList<View> viewList;
     public ArrayList<ObjectAnimator> animatorList;
+    /**
+     * Whether the shake is switched on; it stays true while the shake pauses because this layout
+     * is hidden. Change it only through startAnim and endAnim.
+     */
     public boolean isAnimationPlaying = false;
 
     public BlessingConstraintLayout(Context context) {
@@ -47,6 +59,7 @@
         for (View view : viewList) {
             view.setVisibility(visibility);
         }
+        updateShake();
     }
 
     /**
@@ -59,63 +72,57 @@
         child.setOnClickListener(view -> performClick());
         child.setVisibility(getVisibility());
         viewList.add(child);
-        // The animators are rebuilt so the new view shakes too; endAnim runs first so the old
-        // animators stop before setAnimator clears the list.
+        // The animators are rebuilt so the new view shakes too, in step with the others.
         if (isAnimationPlaying) {
-            endAnim();
             setAnimator();
-            startAnim();
         }
     }
 
     public void startAnim() {
         isAnimationPlaying = true;
-        if (animatorList == null) animatorList = new ArrayList<>();
-        for (ObjectAnimator animator : animatorList) {
-            animator.start();
-        }
+        updateShake();
     }
 
     public void endAnim() {
         isAnimationPlaying = false;
+        updateShake();
+    }
+
+    /**
+     * Brings every animator in line with isAnimationPlaying and the visibility. Animators already
+     * in the wanted state are left alone, so a swing is never restarted halfway.
+     */
+    private void updateShake() {
         if (animatorList == null) animatorList = new ArrayList<>();
+        boolean shake = isAnimationPlaying && getVisibility() == VISIBLE;
         for (ObjectAnimator animator : animatorList) {
-            animator.end();
+            if (shake && !animator.isStarted()) {
+                animator.start();
+            } else if (!shake && animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
     public void setAnimator() {
         if (viewList == null) viewList = new ArrayList<>();
         if (animatorList == null) animatorList = new ArrayList<>();
+        // An animator repeats until it is ended, so none may leave the list while it runs.
+        for (ObjectAnimator animator : animatorList) {
+            if (animator.isStarted()) animator.end();
+        }
         animatorList.clear();
         for (View child : viewList) {
-            // A one-element array lets the listener below refer to the animator that is being
-            // built.
-            final ObjectAnimator[] animator = new ObjectAnimator[1];
-            // A cycle swings the view 0, 10, 0, -10, 0 degrees over 500 ms, then pauses 500 ms, so
-            // it repeats about once a second.
-            animator[0] = ObjectAnimator
+            // A cycle swings the view 0, 10, 0, -10, 0 degrees over 500 ms, then rests 500 ms, so
+            // it repeats once a second.
+            ObjectAnimator animator = ObjectAnimator
                     .ofFloat(child, "rotation", 0, 10, 0, -10, 0);
-            animator[0].setDuration(500);
-            animator[0].addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // repeat the shake after a short pause while the animation is on
-                    AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The contains check keeps animators dropped by a later setAnimator
-                            // from restarting; the end() call in endAnim also reaches this point
-                            // but finds isAnimationPlaying false.
-                            if (isAnimationPlaying && animatorList.contains(animator[0])) {
-                                animator[0].start();
-                            }
-                        }
-                    }, 500);
-                }
-            });
-            animatorList.add(animator[0]);
+            animator.setDuration(1000);
+            animator.setInterpolator(SWING_THEN_REST);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorList.add(animator);
         }
+        updateShake();
     }
 
 }
